Each spring's stiffness and mass can only be changed one at a time. The k and m sliders write only to the spring picked by the id slider. Comparing, say, light and heavy masses on identical springs therefore means stepping through every index and dragging both sliders again for each one. I want an option in the model that makes the k and m sliders apply to all springs at once. When the option is switched on, the springs should immediately take the current slider values, so they all start out equal. A reset should turn the option off again, like every other model variable.

At present the slider callbacks are one-liners. `_method_for_sliderk_dragaction` does `k[id]=ki` and `_method_for_sliderm_dragaction` does `m[id]=mi`, so a drag only ever reaches one element of each array. The only way to spread a value across springs is to move the id slider. `_method_for_sliderid_dragaction` then loads that spring's k and m back into the sliders, and the drag has to be repeated. Nothing in the model lets a single drag reach every spring.

The option needs a public boolean model variable next to `show` in the variables block, since that is where the view-facing flags live. Each model variable is set again in `_resetModel`, and the view calls `_resetModel` when it is built. So the new flag needs a matching line there, after `show = true;`, so that a reset switches the option off.

Inside the two drag callbacks, the flag picks between the current single-element write and a loop over all springs. I bound the loop with `n`, as `_constraints1` already does, so both loops cover the same set of springs. In `_resetModel` the k and m arrays are sized from `n`, so the bound agrees with their lengths. The comment about `id` staying within 0..n-1 becomes conditional. With the option on, `id` is not read at all, and I reword the comment to say so.

A plain flag only takes effect on the next drag. If the springs currently differ and the user switches the option on, they stay different until someone touches a slider. The task asks that switching on makes them equal at once. So I also add a small public method that sets the flag and, when turning it on, copies `ki` and `mi` into every spring. It then calls `_updateModel`, which runs `_constraints1` only if the fixed-relations page is enabled, so the labels in `msg` match the new values straight away. That is better than calling `_constraints1` directly, which would ignore a page the user switched off with `_setPageEnabled`. Turning the option off only clears the flag. Every spring keeps the shared value, and later drags go back to editing the spring chosen by `id`.

Another approach is to do the copying inside the drag callbacks the first time they run with the flag set. That hides the synchronisation behind a drag, leaves the springs visibly different until then, and needs extra state to remember whether the copy already happened. A setter is explicit and easy for the view or a script to call. I also considered changing `_method_for_sliderid_dragaction`. With the option on, all springs share the same values, so loading `k[id]` and `m[id]` back into the sliders just gives the shared values again. Leaving it alone is correct, and that behaviour is exactly what is needed once the option is off.

Here is a concrete case. Start from reset, so k is {100, 100, 100}, m is {1, 1, 1}, and id is 0. The user selects id 1 and drags the k slider to 150. Today, and with the option off, k becomes {100, 150, 100}, and the labels read "m=1.0,k=100.0", "m=1.0,k=150.0", "m=1.0,k=100.0". With the option on, the same drag gives k = {150, 150, 150}, and all three labels read "m=1.0,k=150.0". A second case tests the setter. Suppose k is {100, 150, 100}, m is {1, 2, 1}, and the sliders hold ki=150 and mi=2 because spring 1 is selected. Switching the option on makes k {150, 150, 150} and m {2, 2, 2} before any drag happens.

Edge cases are limited. The loop never reads `id`, so an out-of-range id can no longer cause trouble while the option is on, though it still would with the option off, as today. The springs' rest points are all -m*g/k, so with equal parameters they all settle at the same height. They only move in step if their y and vy already match, because the setter does not touch positions or velocities. That is intended: the option is about parameters, not motion. The rate function reads `k[_i]` and `m[_i]` on each call. The ODE state holds only y, vy and t, so changing parameters does not force the solver to reinitialise, just as with a single-spring drag now.

Callers see no difference unless they use the option. The view's `dragaction` bindings still call the same two methods. With the flag false by default and after every reset, those methods still write only `k[id]` and `m[id]`. Model tests that step the model, swap solver classes or toggle pages do not touch these fields. Wiring a checkbox in the view to the new flag or setter is a separate job, probably in the generated view class, and is not part of this change.

A test should build the model headless, as the existing model tests probably do, and set `id` and `ki`. With the flag left false, it should check that `_method_for_sliderk_dragaction` changes only `k[id]`. After `_setApplyAll(true)`, the same drag should change every element. Another case should set unequal k and m, call the setter, and assert that every spring holds `ki` and `mi`. It should also check that `msg` reflects the new values while the fixed-relations page is enabled. Finally, `_resetModel` should bring the flag back to false.

The changes are the variable declaration, its reset line, the two drag callbacks, which sit next to each other, and the setter. I put the setter just before `_constraints1`, next to `_setPageEnabled`, the other public switch of this kind.

@@ -256,6 +256,11 @@
   public double mi = 1.0;
   public int id = 0;
   public boolean show = true;
+  /**
+   * When true, the k and m sliders act on every spring at once instead of only on spring id.
+   * Use _setApplyAll(true) to switch it on so that all springs first take the slider values.
+   */
+  public boolean applyAll = false;
   //--------------  Ejs Private variables -------------------------------------------
   private boolean _isEnabled_evolution1 = true;
   private boolean _isEnabled_constraints1 = true;
@@ -302,6 +307,7 @@
     mi = 1.0;
     id = 0;
     show = true;
+    applyAll = false;
     // Created after y and vy exist, because the engine sizes its state from them. It also
     // registers itself under "Evol Page", replacing any earlier engine.
     _ODEi_evolution1 = new _ODE_evolution1();  // creates ODE object
@@ -614,6 +620,22 @@
     // Unknown page names change nothing and only print a warning.
     if (!_static) System.out.println("_setPageEnabled() warning. Page not found: " + _iPageName);
   }
+  /**
+   * Turns on or off the option that makes the k and m sliders act on every spring.
+   * Turning it on copies the current slider values ki and mi to all springs, so they start equal.
+   * Turning it off leaves the springs as they are; later drags edit only spring id again.
+   * @param _iFlag boolean
+   */
+  public void _setApplyAll(boolean _iFlag) {
+    applyAll = _iFlag;
+    if (!applyAll) return;
+    for (int i=0; i<n; i++) {
+      k[i] = ki;
+      m[i] = mi;
+    }
+    // Refreshes the labels, unless the fixed relations page is disabled.
+    _updateModel();
+  }
   /** Fixed relations: offsets to the top and bottom and the label of each spring */
   public void _constraints1() {
     for (int i=0; i<n; i++) {
@@ -643,11 +665,18 @@
     _reset();
   }
   public void _method_for_sliderk_dragaction() {
-    // id selects the spring being edited and must stay within 0..n-1.
-    k[id]=ki;
+    // With applyAll every spring takes the slider value. Otherwise id selects the spring being
+    // edited and must stay within 0..n-1.
+    if (applyAll) {
+      for (int i=0; i<n; i++) k[i]=ki;
+    }
+    else k[id]=ki;
   }
   public void _method_for_sliderm_dragaction() {
-    m[id]=mi;
+    if (applyAll) {
+      for (int i=0; i<n; i++) m[i]=mi;
+    }
+    else m[id]=mi;
   }
   public void _method_for_sliderid_dragaction() {
     // Loads the chosen spring's values into the sliders, so the next drag edits that spring and
